When a comment's date cannot be parsed, or its user_vote is not a number, the comment is quietly built with the epoch date or a zero vote, and nothing records that. Such bad server data should leave a warning in the device log naming the comment and the offending value, so it can be tracked down.

At the end of the map constructor, three try/catch blocks swallow every failure. The user_vote block turns any exception into 0, and the date block turns any exception into new Date(0). Both fallbacks are sensible, because one bad field should not drop a whole comment from the list. The cost is that nothing is logged. A comment whose date string does not match "yyyy-MM-dd HH:mm:ss" probably ends up showing a relative time decades in the past in the list, and no log line explains why. A user_vote that is not numeric looks exactly like "no vote".

I want a warning through android.util.Log, the platform logger, that gives the comment id and the raw value. id is already set by that point, since it is read first. To have the raw value in hand inside the catch, I read it once into a local before the try. The map lookup has no side effects, so this changes no result.

I treat the two cases differently. A missing user_vote is probably normal, for example when the request carries no user session, so logging it would flood the log. I log only when the value is present but fails to parse. A missing date is not normal, so both a missing and a malformed date are logged, and the message says "missing or unparseable". I leave the status catch alone, because an absent status is an expected case. I use a plain "Comment" tag inline instead of adding a class constant, which keeps the change to the two places that need it. The exception goes along as the throwable argument so the log also shows its type. Both comments above the blocks are updated to say what is logged.

Examples. With date = "yesterday", both the present and new code set date to the epoch. The new code also logs "Missing or unparseable date 'yesterday' for comment 42, falling back to epoch". With user_vote = "-", both give 0, and the new code logs the value. With user_vote absent, both give 0 and nothing is logged. A test could check that the fallbacks stay 0 and Date(0).

@@ -7,6 +7,7 @@
 package pl.taldedor.droid.data;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -73,20 +74,26 @@
             this.status = "";
         }
 
-        // A missing or non-numeric user_vote becomes 0 instead of aborting construction.
+        // A missing or non-numeric user_vote becomes 0 instead of aborting construction; only a
+        // present but non-numeric value is logged, since a missing one is expected.
+        Object rawVote = comment.get("user_vote");
         try {
-            this.user_vote = Integer.valueOf(comment.get("user_vote").toString());
+            this.user_vote = Integer.valueOf(rawVote.toString());
         } catch (Exception e) {
+            if (rawVote != null)
+                Log.w("Comment", "Non-numeric user_vote '" + rawVote + "' for comment " + id + ", using 0", e);
             this.user_vote = 0;
         }
 
         // The pattern carries no time zone, so the device default applies; a missing or malformed
-        // date gives new Date(0), the epoch.
+        // date gives new Date(0), the epoch, and is logged with the comment id.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+        Object rawDate = comment.get("date");
         try {
-            date = sdf.parse(comment.get("date").toString());
+            date = sdf.parse(rawDate.toString());
         } catch (Exception e) {
+            Log.w("Comment", "Missing or unparseable date '" + rawDate + "' for comment " + id + ", falling back to epoch", e);
             date = new Date(0);
         }
 
